The stake persistence tests stop at the first payout after a restart. Nothing checks that a wager already claimed stays claimed when the world restarts again, so a ledger that paid the same egg or emeralds twice would pass. The amount checks also look at only one stack, so a duplicate elsewhere in the inventory goes unnoticed. Please cover exactly-once payout across repeated restarts, for refunds and for winnings. Also cover the first player winning, and one player claiming while the other's stake waits through another restart. Keep every existing check at least as strict.

These tests are about duel wagers that outlive a restart, and the danger with such a journal runs two ways. A stake can be lost, or it can be paid more than once. The present assertions deal well with the first. After the claims, the refunded egg still carries its size value and the name Pip, b is back at 7 emeralds, and neither player is pending. The second danger is barely touched.

The gap comes from where the checks stop. In the refund case, the pending and healthy assertions run against `restarted`, the same instance that has just paid. That instance may well know in memory that the debt is settled without having written it down. Only another ledger built on the same world can tell whether the claim reached the disk, and no such ledger is questioned right after the claims in either payout case.

Concretely, suppose claim pays b its 3 emeralds but leaves the journal as it was. Under the present lines b goes from 4 to 7, `restarted.pending(b)` is false, and the test passes. With the additional restart, the next ledger still reports b as pending, so the check fails at once. Were that missed, a further claim would take b to 10 where 7 is expected. A player who reconnects after every restart could collect the same wager again and again, so this is worth pinning down.

There is a smaller weakness in how amounts are read. `find` returns the first matching stack among 36 slots, so `find(b, Items.EMERALD).getCount()` says nothing about a second stack. If a faulty payout leaves one correct egg in slot 0 and an identical one in slot 1, the present comparison looks at slot 0 and is satisfied. A total over the same slots gives 2 where 1 is expected. In practice equal stacks probably merge when they are handed over, but the test should not lean on that to notice a duplicate.

I therefore want a `count` helper beside `find`, not a replacement for it. The stack itself is still needed wherever item, count and components are compared through `ItemStack.matches`, because a total cannot show that the egg kept its size and name. Where the assertion is only about an amount, the total is the better question. The expected values 4, 7 and 3 stay the same, and each of those assertions becomes stricter, since a correct first stack no longer hides a stray one.

The repeated-restart check belongs in one shared assertion, because the refund, the two winning cases and the split claim all end with the same demand. `assertPaidOnce` builds a new `FamiliarStakes` on the world, requires that each player has nothing pending, claims again, and compares the egg and emerald totals from before and after. It finally asks that this ledger is healthy. I take the totals inside the helper so that each test states its own expected amounts first and the helper only has to show that nothing moves.

Checking pending alone would be shorter, but it trusts the ledger's own report. A ledger could say that nothing is owed and still hand items over when asked. Claiming again and comparing the inventories covers that as well. Calling claim with nothing owed should be harmless: the winning case already has a claim and end up with nothing, so I am not asking for a new kind of call.

The existing winning case has b taking a's egg while keeping its own 3 emeralds. A ledger that always favoured the second player would satisfy it. I want the mirror case, where `finish` gets index 0. There a stakes the egg, and b stakes 3 of 7 emeralds. After a restart a holds one egg that matches and 3 emeralds, while b holds no egg and 4 emeralds. I let the loser claim first in this one, so a payout that simply went to whoever asks first would also show up.

The split claim is the subtler case. Both existing scenarios claim for a and b on the same ledger, so a journal that dropped the whole match at the first claim could go unnoticed as long as the memory still held the rest. In the new case a claims its egg on one ledger and b asks only on the next. That next ledger must report a as settled and b as pending. After b claims, a has one egg and b is back from 4 to 7 emeralds. Losing b's stake and refunding a twice are both ruled out.

That last case rests on claim settling only the player it is given. The method takes one player and the tests call it once for each, so this is probably the contract, though it still has to be confirmed by running the case against the ledger. If claim turned out to settle the whole match, b's 4 emeralds after a's claim would be the first assertion to say so. That would be a matter for the ledger, and I would not soften the expectation.

I keep the damaged-journal check exactly as it stands, with its unregistered item id and the expected `RuntimeException`. The double-restart assertion goes before the new reservation in that test, while the journal should hold nothing owed, so the later emerald entry cannot disturb it. Placed after that reservation, it would rightly find a pending stake and fail for the wrong reason.

Since the new cases come after that check, the opening comment can no longer call it the last one. I reword that sentence and say there that claimed stakes stay claimed and unclaimed ones stay waiting. Everything else uses calls the tests already make, so no import is needed and the ledger's methods and stored format are left alone. Each test works in its own temporary directory, so the additional restarts in one cannot affect another.

@@ -3,7 +3,8 @@
  * a new FamiliarStakes built on the same world, as after a restart. reserve takes each stake out
  * of its owner's inventory. The reloaded ledger reports both players as pending, and claim pays
  * the stakes out: back to each owner if the match never finished, or both to the winner after
- * finish. The last check edits the journal file so that an unknown item id makes loading throw.
+ * finish. What has been claimed stays claimed after another restart, and a stake not yet claimed
+ * stays waiting. One check edits the journal file so that an unknown item id makes loading throw.
  */
 package fr.ixrerix.sanctuary.familiar;
 
@@ -35,6 +36,13 @@
         return ItemStack.EMPTY;
     }
 
+    /** Total of the item over the same 36 slots, so a duplicate in a second stack is seen too. */
+    private static int count(SanctuaryWorld.Player p, Item item) {
+        int total = 0;
+        for (int i = 0; i < 36; i++) if (p.getInventory().getItem(i).is(item)) total += p.getInventory().getItem(i).getCount();
+        return total;
+    }
+
     /**
      * Every call builds an equal egg, because the size roll uses the fixed seed 9 and the same
      * custom name. A fresh egg() can therefore be compared with the refunded one.
@@ -43,6 +51,22 @@
         ItemStack egg = FamiliarSize.initialize(new ItemStack(Items.CHICKEN_SPAWN_EGG), RandomSource.create(9));
         egg.set(DataComponents.CUSTOM_NAME, Component.literal("Pip"));
         return egg;
+    }
+
+    /**
+     * Restarts once more after the claims and claims again: nothing may be pending any longer, and
+     * no inventory may change.
+     */
+    private static void assertPaidOnce(SanctuaryWorld world, SanctuaryWorld.Player... players) {
+        FamiliarStakes again = new FamiliarStakes(world);
+        for (SanctuaryWorld.Player p : players) {
+            int eggs = count(p, Items.CHICKEN_SPAWN_EGG), emeralds = count(p, Items.EMERALD);
+            assertFalse(again.pending(p), "nothing left to pay");
+            again.claim(p);
+            assertEquals(eggs, count(p, Items.CHICKEN_SPAWN_EGG));
+            assertEquals(emeralds, count(p, Items.EMERALD));
+        }
+        assertTrue(again.healthy());
     }
 
     @Test
@@ -55,7 +79,7 @@
         // inventories at once, leaving b with 4.
         assertTrue(FamiliarDuels.ledger(world).reserve(UUID.randomUUID(), a, b, egg(), new ItemStack(Items.EMERALD, 3)));
         assertTrue(find(a, Items.CHICKEN_SPAWN_EGG).isEmpty());
-        assertEquals(4, find(b, Items.EMERALD).getCount());
+        assertEquals(4, count(b, Items.EMERALD));
 
         // Building a new ledger reads the journal, so the pending wagers come from disk rather
         // than from the first instance.
@@ -70,9 +94,11 @@
         assertEquals(FamiliarSize.value(egg()), FamiliarSize.value(back));
         assertEquals("Pip", back.getHoverName().getString());
         // The refund restores b's 3 emeralds: 4 + 3 = 7.
-        assertEquals(7, find(b, Items.EMERALD).getCount());
+        assertEquals(7, count(b, Items.EMERALD));
+        assertEquals(1, count(a, Items.CHICKEN_SPAWN_EGG));
         assertFalse(restarted.pending(a) || restarted.pending(b));
         assertTrue(restarted.healthy());
+        assertPaidOnce(world, a, b);
     }
 
     @Test
@@ -92,9 +118,12 @@
         restarted.claim(b);
         assertTrue(find(a, Items.CHICKEN_SPAWN_EGG).isEmpty());
         assertTrue(ItemStack.matches(egg(), find(b, Items.CHICKEN_SPAWN_EGG)));
+        assertEquals(1, count(b, Items.CHICKEN_SPAWN_EGG));
         // The winner keeps its own 3 emeralds and also receives a's egg, while a gets nothing
         // back.
-        assertEquals(3, find(b, Items.EMERALD).getCount());
+        assertEquals(3, count(b, Items.EMERALD));
+        assertEquals(0, count(a, Items.EMERALD));
+        assertPaidOnce(world, a, b);
 
         // A reservation with one side staking EMPTY is accepted, which leaves an emerald entry in
         // the journal for the corruption step.
@@ -105,4 +134,47 @@
         Files.writeString(journal, Files.readString(journal).replace("minecraft:emerald", "minecraft:no_such_item"));
         assertThrows(RuntimeException.class, () -> new FamiliarStakes(world));
     }
+
+    @Test
+    void theFirstPlayerWinsBothStakesEvenWhenTheLoserClaimsFirst(@TempDir Path dir) throws Exception {
+        SanctuaryWorld world = new SanctuaryWorld(dir);
+        SanctuaryWorld.Player a = world.player(ProgressRecord.INITIAL), b = world.player(ProgressRecord.INITIAL);
+        a.getInventory().setItem(0, egg());
+        b.getInventory().setItem(0, new ItemStack(Items.EMERALD, 7));
+        UUID id = UUID.randomUUID();
+        FamiliarStakes ledger = FamiliarDuels.ledger(world);
+        assertTrue(ledger.reserve(id, a, b, egg(), new ItemStack(Items.EMERALD, 3)));
+        // Winner index 0 is a, the first player passed to reserve.
+        ledger.finish(id, 0);
+
+        FamiliarStakes restarted = new FamiliarStakes(world);
+        restarted.claim(b);
+        restarted.claim(a);
+        assertTrue(ItemStack.matches(egg(), find(a, Items.CHICKEN_SPAWN_EGG)));
+        assertEquals(1, count(a, Items.CHICKEN_SPAWN_EGG));
+        assertEquals(3, count(a, Items.EMERALD));
+        assertEquals(0, count(b, Items.CHICKEN_SPAWN_EGG));
+        assertEquals(4, count(b, Items.EMERALD));
+        assertPaidOnce(world, a, b);
+    }
+
+    @Test
+    void oneClaimLeavesTheOtherStakeWaitingThroughAnotherRestart(@TempDir Path dir) throws Exception {
+        SanctuaryWorld world = new SanctuaryWorld(dir);
+        SanctuaryWorld.Player a = world.player(ProgressRecord.INITIAL), b = world.player(ProgressRecord.INITIAL);
+        a.getInventory().setItem(0, egg());
+        b.getInventory().setItem(0, new ItemStack(Items.EMERALD, 7));
+        assertTrue(FamiliarDuels.ledger(world).reserve(UUID.randomUUID(), a, b, egg(), new ItemStack(Items.EMERALD, 3)));
+        // Only a claims on the first restart, so b's 3 emeralds must still be in the journal.
+        new FamiliarStakes(world).claim(a);
+        assertEquals(4, count(b, Items.EMERALD));
+
+        FamiliarStakes again = new FamiliarStakes(world);
+        assertFalse(again.pending(a));
+        assertTrue(again.pending(b));
+        again.claim(b);
+        assertEquals(1, count(a, Items.CHICKEN_SPAWN_EGG));
+        assertEquals(7, count(b, Items.EMERALD));
+        assertPaidOnce(world, a, b);
+    }
 }
